The plate reverb editor always puts its Modulation section underneath the input and output sections. In a wide, short panel, that costs the upper controls height, although there is width to spare.

Let the code that owns the panel choose to have Modulation sit in the same row as the other two sections instead, with its two knobs stacked so that the section stays narrow. It should be possible to change the choice while the panel is on screen and see the sections move at once. Panels that never ask for this must keep today's arrangement.

The arrangement is fixed in createDrawable. It makes an outer column, colLay, and a row called rows for the input and output sections. It closes the row, adds it to the column, then builds the modulation pair and adds that to the column as a second child. Nothing in the method consults any setting, so the column always has two children and Modulation always takes a strip of the panel's height.

That is reasonable for a tall panel and poor for a wide one. Take a panel 1200 wide and 300 high with Dimens.scale at 1. The column spends 10 on the gap between its two children, which leaves 290 to share. If it shares evenly, as it probably does, the input and output sections get 145 of the 300, and two modulation knobs are spread across the full 1200. The height is what runs short, and the section that needs little width is the one using all of it.

What I want is a choice of parent for the modulation pair: the column, as now, or the row. With the row chosen, the same 1200 by 300 panel gives the column a single child, so no gap is spent and rows can have the whole 300. The row then holds three entries with two gaps of 10, leaving 1180 of width between them. How ExpandLayout divides that width still has to be checked, but the height problem goes away in any case.

I considered deciding automatically from the proportions of boundsWidth and boundsHeight. That needs no new call, but it would rearrange panels that exist today, and any threshold would be a guess. A panel being resized could also flip between arrangements. An explicit choice that defaults to the present arrangement is safer. EchoSection constructs the panel with only the navigator and binds its knobs by field, so it keeps compiling and keeps the stacked form.

I also considered a constructor argument. It would fix the arrangement for the panel's lifetime, whereas a host that changes shape may want to switch. Since createDrawable builds fresh layout objects every time updateLayout calls it, a mutable flag fits well: there is no old tree to patch, and the next pass simply reads the new value. The controls themselves are fields of the panel and are only placed again, so value bindings made on them should be unaffected.

The setter should do the relayout itself, otherwise the choice appears to do nothing until something else resizes the panel. It calls updateLayout, which applies the current bounds. Two cases deserve care. Setting the value it already has returns early, so repeated calls cost nothing. Setting it while the width or height is still zero only stores the flag, because there is no area to fit; the first real layout picks it up. So a call on a 0 by 0 panel just records true, while the same call at 1200 by 300 moves the sections immediately.

Inside createDrawable the order matters. The row is closed with asLayout before the modulation pair exists, and every layout here is closed only after its children are in. To let the pair join the row, closing the row and adding it to the column must wait until the pair is finished. In the stacked case the column still receives rows first and the modulation pair second, so the order on screen is the same. The only difference there is that rows is closed a little later, and the pair being built meanwhile is a separate object.

The knobs need a different inner layout in the row. Today they sit in an ExpandLayout with zero spacing, which suits a strip across the full width but would make the section needlessly wide next to the others. In the row I stack them in a ColumnLayout with the usual 10-unit gap, reusing the colLay2 local. The stacked arrangement keeps its zero-spaced ExpandLayout, so its knobs stay where they are now.

updateLayout casts the result of createDrawable to ColumnLayout, so I keep the outer column in both arrangements even though it has one child when Modulation is beside the others. Returning rows directly would break that cast. Three comments stop being true and need rewording: the class description should mention the choice, the note saying the column ends with two children holds only for the stacked form, and so does the closing remark about both children.

A test should pin the default first: an untouched panel places Modulation below the other sections. After asking for the row at 1200 by 300, modulationStage should share its top with inputStage and outputStage, and the two modulation knobs should be one above the other. Switching back should restore the first positions exactly. A last case sets the choice before any bounds are given and checks that the first layout honours it. Whether moved controls repaint by themselves is probably handled by setBounds, but I would confirm that on a live panel.

@@ -2,8 +2,9 @@
  * Builds a reverb editor in three sections. The input section, titled "PLATE Reverb Designer",
  * holds a predelay list view, two input knobs, an "Echoes" solo button and five FixedDualSliders;
  * then come an "Output EQ" section and a "Modulation" section with two knobs each. Each section
- * pairs a StyledArea with its title and a nested layout of its controls. createDrawable builds the
- * whole tree new on each call, and updateLayout fits it to the panel's bounds.
+ * pairs a StyledArea with its title and a nested layout of its controls. The modulation section
+ * sits below the other two, or beside them when setModulationBeside asks for it. createDrawable
+ * builds the whole tree new on each call, and updateLayout fits it to the panel's bounds.
  */
 package blob.fxpanel;
 
@@ -43,6 +44,9 @@
    public final TextLabel modulationTitle;
    public final BarKnob modulationFilterOne;
    public final BarKnob modulationFilterTwo;
+   // False stacks the modulation section below the input and output sections, and true puts it in
+   // their row.
+   private boolean modulationBeside;
 
    public PlateReverbPanel(ActivityNavigator navigator) {
       super(navigator);
@@ -101,6 +105,19 @@
       this.addChild(this.modulationFilterTwo);
    }
 
+   // Chooses where the modulation section goes. Beside the other sections suits a wide, short
+   // panel; below them is the default.
+   public final void setModulationBeside(boolean beside) {
+      if (this.modulationBeside == beside) {
+         return;
+      }
+      this.modulationBeside = beside;
+      // Without an area there is nothing to fit yet, and the first real layout reads the flag.
+      if (this.boundsWidth > 0.0F && this.boundsHeight > 0.0F) {
+         this.updateLayout();
+      }
+   }
+
    @Override
    public final void updateLayout() {
       ColumnLayout lay = (ColumnLayout)this.createDrawable();
@@ -110,8 +127,8 @@
    @Override
    public final Overlay createDrawable() {
       ColumnLayout colLay = new ColumnLayout(10.0F * Dimens.scale, 0);
-      // rows gathers the input and output sections, and the outer column stacks rows above the
-      // modulation section, so the column ends with two children.
+      // rows gathers the input and output sections, and the modulation section too when it goes
+      // beside them. Otherwise the outer column stacks rows above the modulation section.
       ExpandLayout rows = new ExpandLayout(10.0F * Dimens.scale, 0);
       PairLayout pairLay = new PairLayout();
       pairLay.leading = this.inputStage;
@@ -151,21 +168,35 @@
       pairLay.addChild(colLay2);
       pairLay.asLayout();
       rows.addChild(pairLay);
-      rows.asLayout();
-      colLay.addChild(rows);
       pairLay = new PairLayout();
       pairLay.leading = this.modulationStage;
       pairLay.right = this.modulationTitle;
-      // Zero spacing leaves the two modulation knobs with no gap, unlike the 10-unit gaps
-      // elsewhere.
-      expand = new ExpandLayout(0.0F * Dimens.scale, 0);
-      expand.addChild(this.modulationFilterOne);
-      expand.addChild(this.modulationFilterTwo);
-      expand.asLayout();
-      pairLay.addChild(expand);
+      if (this.modulationBeside) {
+         // Stacked knobs keep the section narrow next to the other two.
+         colLay2 = new ColumnLayout(10.0F * Dimens.scale, 0);
+         colLay2.addChild(this.modulationFilterOne);
+         colLay2.addChild(this.modulationFilterTwo);
+         colLay2.asLayout();
+         pairLay.addChild(colLay2);
+      } else {
+         // Zero spacing leaves the two modulation knobs with no gap, unlike the 10-unit gaps
+         // elsewhere.
+         expand = new ExpandLayout(0.0F * Dimens.scale, 0);
+         expand.addChild(this.modulationFilterOne);
+         expand.addChild(this.modulationFilterTwo);
+         expand.asLayout();
+         pairLay.addChild(expand);
+      }
       pairLay.asLayout();
-      colLay.addChild(pairLay);
-      // asLayout runs last, after both children are added, as with each nested layout above.
+      if (this.modulationBeside) {
+         rows.addChild(pairLay);
+      }
+      rows.asLayout();
+      colLay.addChild(rows);
+      if (!this.modulationBeside) {
+         colLay.addChild(pairLay);
+      }
+      // asLayout runs last, after every child is added, as with each nested layout above.
       colLay.asLayout();
       return colLay;
    }
